Queued enter-room notices always appear one per second, however many are waiting. When many viewers join at once, the list keeps announcing arrivals long after they happened. The queue should drain faster while the backlog is large, without dropping any notice, and keep today's pace when few wait.

Each enter-room tick that takes a notice from the queue ends by scheduling the next `DISPATCH_ENTER_ROOM_MESSAGE` with a fixed delay of 1000 ms. That pace suits a quiet room, but the delay takes no account of how many entries are left in `enterRoomMessageQueue`. With 20 notices waiting, the last one appears about 20 seconds later, and any arrivals in the meantime push the end back further. If viewers join faster than one per second, the queue only grows and the rows describe an ever older moment.

I want the delay to follow the number of notices still waiting. Up to 10 waiting notices keep the 1000 ms interval. Above that, the interval shrinks in proportion to the backlog, down to a floor of 250 ms. Dropping old entries or inserting several per tick would also shorten the queue, but the first loses arrivals and the second makes some of them hard to notice. A proportional delay also avoids a sudden jump in pace: 11 waiting notices give 909 ms, and the pace eases back to normal as the queue empties. The floor matters because a very large queue would otherwise cause very frequent list updates on the main thread.

For example, with 5 notices waiting, the next tick comes after 1000 ms both now and afterwards. With 20 waiting, it comes after 1000 ms today and after 500 ms with the new rule. With 40 or more, it comes after 250 ms. An empty queue still gives 1000 ms, so the tick that follows the last notice keeps its timing, and the division is only reached when more than 10 notices wait.

The size is read again on every tick, so new arrivals speed up a running chain without a second message being posted. The class comment and the comment beside the scheduling both promise one notice per second, so they have to change too. A test with a controlled main looper should pin down the delay at 10, 11, 20 and 40 waiting notices, and check that every queued notice is still taken in order.

@@ -4,7 +4,8 @@
  * Pushed messages wait in the feed queue until dispatchMessages runs, which needs the list idle at
  * the bottom and no notice marked visible. Notices are shown as list rows, toasts, dialogs or a
  * floating window, and each is recorded in displayedNoticeIds. Enter-room notices are drained one
- * per second through the main-thread handler, and the last such row is collapsed. onBind registers
+ * per second, or faster under a backlog, through the main-thread handler, and the last such row is
+ * collapsed. onBind registers
  * for EventBus and onDestroy unregisters, detaches the listeners and clears all state and pending
  * handler work.
  */
@@ -158,12 +159,12 @@
                         scrollPending = false
                     }
 
-                    // Rescheduled every 1000 ms, so queued enter-room notices appear one per
-                    // second until the queue empties.
+                    // Queued enter-room notices appear one per second, or faster while many are
+                    // waiting, until the queue empties.
                     val next = Message.obtain()
                     next.what = DISPATCH_ENTER_ROOM_MESSAGE
                     next.arg1 = index
-                    sendMessageDelayed(next, 1000)
+                    sendMessageDelayed(next, enterRoomDelay(enterRoomMessageQueue.size))
                 }
             }
         }
@@ -493,6 +494,22 @@
         private const val DISPATCH_SHORTEN_STICKER_WALL_MESSAGE = 512
         private const val CLOSE_NOTICE = 513
         private const val DISPATCH_ENTER_ROOM_MESSAGE = 514
+
+        private const val ENTER_ROOM_INTERVAL_MS = 1000L
+        private const val ENTER_ROOM_MIN_INTERVAL_MS = 250L
+        private const val ENTER_ROOM_BACKLOG_SIZE = 10
+
+        /**
+         * Delay before the next enter-room notice. Above ENTER_ROOM_BACKLOG_SIZE waiting notices it
+         * shrinks in proportion to the backlog: 20 waiting give 500 ms, 40 or more give 250 ms.
+         */
+        private fun enterRoomDelay(waiting: Int): Long {
+            if (waiting <= ENTER_ROOM_BACKLOG_SIZE) {
+                return ENTER_ROOM_INTERVAL_MS
+            }
+            return (ENTER_ROOM_INTERVAL_MS * ENTER_ROOM_BACKLOG_SIZE / waiting)
+                .coerceAtLeast(ENTER_ROOM_MIN_INTERVAL_MS)
+        }
 
         @JvmStatic
         fun dispatchMessages(presenter: LiveCommentPresenter) {
